A news list result holds exactly one response. When a reader scrolls on and the next page arrives, its news or flash items can only replace what the result already holds, so every screen that loads more has to do its own joining and carry the last-page flag across by hand. Let a result take in the page that follows it: earlier items first, new ones after, with the end-of-list state following the newest page. A failed page must leave everything as it was so it can be requested again, and lists handed in by callers must not be altered.

The result object is built around a single response. Its list setters, setNewsList and setFlashInfoList among them, simply store the reference they are given, and setIsLastPage stores a flag. That is all a first page needs. The flag itself, though, only makes sense when there are further pages, and nothing here helps with the second one.

The gap shows as soon as a next page arrives. Calling setNewsList with its items drops the earlier ones, because the assignment replaces the field. To keep both, a caller has to read the list, join it by hand, store it again, and then remember to copy the flag. The flash screen already turns load-more on or off from isLastPage, so a flag left over from the first page would either offer a load that has nothing to fetch or stop one that does.

I want the joining to live in the result, since it owns both the items and the flag and can keep them in step. The main entry point is appendPage, which takes the next NewsListResult and returns whether it was joined. Under it sit addNewsList and addFlashInfoList, for a caller that holds only a list of items and has no second result to hand over.

The tempting short version is to call addAll on the stored list. I reject that because the setters keep the caller's own reference. Adding to it would lengthen a list that an adapter or some other holder may still be using, and it would throw if the caller passed a fixed-size or unmodifiable list. So a small private helper, join, builds a fresh ArrayList from the head and the tail and leaves both inputs untouched. The cost is one copy of the references per page, which is small beside a network request.

Take a first page with news n1 and n2 and the flag false, followed by a page with n3 and the flag true. Today setNewsList with the second list leaves just n3, and the flag stays false until somebody sets it. With appendPage the first result holds n1, n2, n3 in that order, isLastPage gives true, and the two original lists still have two entries and one entry.

Now let the second page fail, with errorCode 5 and no items. appendPage returns false before touching anything, so the first result still holds n1 and n2 with the flag false, and the screen can ask for the same page again. This matters because the flag on a failed result is most likely its default of false. Copying that blindly would be wrong whenever the stored value is true.

I also refuse the join when the receiving result is itself a failure. Otherwise isSuccessful would answer false for an object that has just gathered good items, and a caller that checks success first would never display them. In that situation the caller should simply keep the new page as its result. A null page is answered with false as well, so the return value covers all the cases in which nothing was joined.

An empty page that succeeds is a different matter. It is a normal way for a server to say there is nothing more, so it counts as joined: the lists stay as they are, the flag is taken over and the method returns true. Within join, a null or empty tail returns the head as it stands, which means a result that never had news keeps a null list and does not suddenly gain an empty one. When the head is null and the tail has items, the tail is still copied, so the first result does not end up sharing a list with the page.

Only news and flash items are joined. The versions, banners, flash tags and columns read as a description of the whole list, and the first page is the one that supplies them. Stock dynamics are less clear cut, because their count is a separate number and it still has to be checked whether it means a total or the size of one page. Adding the counts could be wrong under one reading and keeping one of them wrong under the other, so I leave both the dynamics and their count alone and say so in the comment on appendPage.

One limit deserves to be stated. If fresh news is published between two requests, the second page may repeat an item from the first, and the join keeps both. Dropping repeats would need a reliable identity for an item, and whether NewsItem offers one has to be checked separately. Order is purely positional for the same reason: the result trusts that the page it is given really is the next one.

Existing callers see no difference. The setters and getters I am working beside keep their signatures and behaviour, and nothing joins unless one of the new methods is called. Two comments need attention. The remark that the flag stays false until a caller sets it stops being the full story, since appendPage can now set it too, and the overview at the top should mention that a result can grow beyond its first page.

Tests should pin the order of the joined news and flash items, and that the flag follows the newest page in both directions. They should check that a failed page, a null page and a failed receiver each return false and change nothing, and that an empty successful page returns true while updating the flag. One more case should pass unmodifiable lists to the setters and then append, confirming that no exception is thrown and that the source lists keep their sizes. A last one should confirm that the version strings remain those of the first page.

@@ -4,6 +4,8 @@
  * Each list has a List setter that stores the caller's reference. News and banners also have an
  * array setter that turns each protocol record into a NewsItem through the matching constructor.
  * Success means errorCode equals zero.
+ * A following page can be joined on with appendPage: its news and flash items go behind the ones
+ * already held and its last-page flag is taken over, while all other fields keep their values.
  */
 package com.velrodor.sdk.news.model;
 
@@ -59,6 +61,25 @@
     }
 
     /**
+     * Joins the page that follows this one: its news and flash items go behind the ones already
+     * held, and its last-page flag replaces the current one. Versions, banners, dynamics and
+     * their count, flash tags and columns stay those of the first page.<br/>
+     * A failed page changes nothing, so the same page can be requested again.
+     *
+     * @param page the result of the request for the next page
+     * @return true if the page was joined, false if it is null or either result is a failure
+     */
+    public boolean appendPage(NewsListResult page) {
+        if (page == null || !page.isSuccessful() || !isSuccessful()) {
+            return false;
+        }
+        addNewsList(page.newsList);
+        addFlashInfoList(page.flashInfoList);
+        lastPage = page.lastPage;
+        return true;
+    }
+
+    /**
      * 获得动态数量
      *
      * @return 动态数量
@@ -98,6 +119,17 @@
 
     public void setNewsList(List<NewsItem> list) {
         this.newsList = list;
+    }
+
+    /**
+     * Puts more news behind the items already held. The joined items go into a new list, so
+     * neither the list stored before nor the given one is altered; null or empty input leaves
+     * newsList unchanged.
+     *
+     * @param list the news items to add
+     */
+    public void addNewsList(List<NewsItem> list) {
+        this.newsList = join(newsList, list);
     }
 
     /**
@@ -153,6 +185,16 @@
         this.flashInfoList = flashInfoList;
     }
 
+    /**
+     * Puts more flash items behind the ones already held, in a new list as addNewsList does;
+     * null or empty input leaves flashInfoList unchanged.
+     *
+     * @param list the flash items to add
+     */
+    public void addFlashInfoList(List<FlashInfo> list) {
+        this.flashInfoList = join(flashInfoList, list);
+    }
+
     public List<FlashInfo> getFlashInfoList() {
         return flashInfoList;
     }
@@ -166,7 +208,8 @@
     }
 
     /**
-     * The flag stays false until a caller sets it.
+     * The flag stays false until a caller sets it or appendPage takes it over from a following
+     * page.
      */
     public void setIsLastPage(boolean lastPage) {
         this.lastPage = lastPage;
@@ -201,4 +244,22 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Returns head itself when there is nothing to add, otherwise a new list with the items of
+     * head followed by those of tail. The setters store the caller's reference, so adding to
+     * head directly would change a list that belongs to someone else.
+     */
+    private static <T> List<T> join(List<T> head, List<T> tail) {
+        if (tail == null || tail.isEmpty()) {
+            return head;
+        }
+        int headSize = head != null ? head.size() : 0;
+        List<T> joined = new ArrayList<T>(headSize + tail.size());
+        if (head != null) {
+            joined.addAll(head);
+        }
+        joined.addAll(tail);
+        return joined;
+    }
 }
